The drawer's card auto switch is only tested in the on state, where opening a chat must activate that chat's character card. Nothing covers the off state, so a drawer that always switched cards would pass unnoticed, and users would lose their chosen card. Please add coverage that opening a card-bound chat with auto switch left off opens the chat and keeps the active card.

The existing auto switch check opens the row "$bob chat, Ungrouped" and polls the card store until the active card id equals bobId. The comment above that click says auto switch is on at this point. This proves that the card can be switched, but not that the setting decides it. If the drawer ignored the setting and always activated the opened chat's card, the same poll would still succeed.

The missing case is the same click with the setting left alone. The drawer settings are probably off by default, because the settings store is cleared before launch and the existing test has to press the setting before it expects a switch; that default still has to be checked by running the new case. I prefer a separate test over a second phase in the existing one. Turning the setting off again there would start with Bob's card already active, so an unwanted switch to it would change nothing and go unseen.

The main danger in a test that expects nothing to happen is that it passes too early or for the wrong reason. Checking the active card right after the click would prove little, so I first wait until currentChatIdFlow holds the id of Bob's chat. That wait must not be satisfied before the click either. Creating a chat probably can make it the current one, so I create a second, unbound chat after Bob's. I also assert that bobId is not the active id beforehand, since otherwise an unwanted switch could not be seen. After the chat is open I call waitForIdle and compare the active id with the one read before the click. A card write that runs in the background might still land after that comparison, so the test can miss a very late switch, but it cannot fail falsely for that reason.

As an example, suppose the active id is "a" and Bob's new card has id "b". Under the present check, a drawer that always switches moves the id from "a" to "b", the condition "b" == bobId holds, and the fault passes. In the new test the id read before the click is "a". If the drawer switches despite the setting, the final assertion compares "a" with "b" and fails. If the drawer respects the setting, it compares "a" with "a" and passes.

Both tests read the active card id, so a small activeCardId helper next to the other store helper serves them, and the existing poll keeps its condition. The new test uses folder mode because the row description "$bob chat, Ungrouped" is already known there. It scrolls the drawer list to the row first, as the chat store keeps chats from earlier tests and the row may not be composed yet. The two assertions need imports from org.junit.Assert, and no production code has to change.

@@ -45,6 +45,8 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +69,9 @@
         // Stored whether or not the test changed the style.
         runBlocking { UserPreferencesManager.getInstance(context).saveThemeSettings(inputStyle = "agent") }
     }
+
+    /** The id of the card that is active in the card store now. */
+    private fun activeCardId() = runBlocking { cards.activeCharacterCardIdFlow.first() }
 
     /** How many memories of the active space hold [content] (the memory store outlives one test in this JVM). */
     private fun memoriesWith(content: String): Int {
@@ -100,7 +105,34 @@
         // In folder mode the chat sits under Ungrouped. Opening it with auto switch on must make
         // Bob's card the active card.
         composeRule.onNodeWithContentDescription("$bob chat, Ungrouped").performClick()
-        waitForStore { runBlocking { cards.activeCharacterCardIdFlow.first() } == bobId }
+        waitForStore { activeCardId() == bobId }
+    }
+
+    @Test
+    fun openingACardBoundChatWithAutoSwitchOffKeepsTheActiveCard() {
+        val bob = "Bob${System.nanoTime() % 100_000}" // the chat and card stores outlive one test too
+        val (bobId, chatId) = runBlocking {
+            val chat = manager.createNewChat("$bob chat", characterCardName = bob)
+            // Created after Bob's chat, so that Bob's is not the current chat before it is opened.
+            manager.createNewChat("$bob other")
+            cards.createCharacterCard(CharacterCard(id = "", name = bob)) to chat.id
+        }
+        waitFor(hasTestTag("chat_input"))
+        composeRule.onNodeWithContentDescription("Chat history").performClick()
+        composeRule.onNode(hasContentDescription("Settings") and hasAnyAncestor(hasTestTag("chat_history_selector"))).performClick()
+        // Only the display mode is changed: auto switch stays at its default, off.
+        composeRule.onNodeWithText("By folder").performClick()
+        waitForGone(hasContentDescription("$bob, $bob"))
+
+        val before = activeCardId()
+        // With Bob's card active already, an unwanted switch to it could not be seen.
+        assertNotEquals(bobId, before)
+        composeRule.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasTestTag("chat_history_selector"))).performScrollToNode(hasContentDescription("$bob chat, Ungrouped"))
+        composeRule.onNodeWithContentDescription("$bob chat, Ungrouped").performClick()
+        // The card is compared only once the chat is open.
+        waitForStore { runBlocking { manager.currentChatIdFlow.first() } == chatId }
+        composeRule.waitForIdle()
+        assertEquals(before, activeCardId())
     }
 
     @Test
